Each error screen in the SDK error fragment is spread over several declarations: a lazy property, a factory function and a forwarding helper that holds the real callback and its reason. To see what a button does, a maintainer has to follow all of them, and two pairs of nearly identical screens are written out in full. Please restructure this so that each screen is described in one place, including what its buttons do, and shared parts are stated once. Titles, messages, labels, callbacks, reason strings and logged error types must stay exactly as they are.

The companion object describes nine error screens, and every one of them goes through the same chain. A property such as `loginFailureProps` is declared with `by lazy` and calls `createLoginFailureProps()`. That factory builds the `Props`, and its action lambda calls `killAppUnknown(listener)`. Only that last helper says what really happens, namely `listener.onKillApp("Something went wrong")`. None of these steps makes a decision; each one only forwards to the next.

The click path adds another hop. The primary button's listener calls `onPrimaryClick(props, this, it)`, which ignores its `view` parameter and runs `props.primaryAction.action(fragment.listener)`. `onSecondaryClick` does the same with `props.secondaryAction!!`. That assertion is safe today only because the handler is registered inside a null check in a different function, so a reader has to connect the two places to trust it.

The cost shows whenever a screen is added or changed. A new screen needs a lazy property, a factory and usually a new one-line helper, in three separate parts of the companion. The reason string, which is the part the host receives, sits furthest away from the title and message it belongs to. Nothing is broken at run time, so this is purely about making the table of screens readable and harder to get wrong.

I want each screen to be a single `private val` whose initializer is the `Props` itself, with the listener call written directly in the action lambda. The property names stay as they are, because the code that picks a screen for a status uses those names and has no reason to change. The factories, the ten forwarding helpers and the two click functions then have nothing left to do.

I considered keeping `by lazy` and moving each `Props(...)` call inside its block. That would also remove the factories, but it keeps a delegate per screen for very little benefit. A `Props` holds resource ids, an `ErrorType` and lambdas that capture nothing, so building nine of them when the companion initializes is cheap, and no context or view is needed. The observable difference is only the moment of construction, which nothing in these declarations depends on.

An enum of screens would be another option, but it fits this code less well. The existing documentation on `Props` says that the generic screen is copied with `showStatusMessage` changed, and an enum constant cannot be copied that way. Keeping the data class leaves that use intact and also gives me the tool I need for the duplicated screens.

There are two such pairs. `createNoNetworkKillProps` and `createNoNetworkFinishProps` share title, message, label and `ErrorType.network`, and differ only in what OK does. `createGameRestartProps` and `createDrmRestartProps` share the label, `ErrorType.drm` and the "DRM error" reason, and differ only in title and message. The second pair even has two helpers with identical bodies, `killAppDrmGame` and `killAppDrm`. I derive the second screen of each pair with `copy`, overriding only what differs, so the shared part exists once.

Using `copy` together with plain properties brings in one constraint that the lazy version does not have: declaration order. Companion properties are initialized from top to bottom, so `gameRestartProps` has to come after `drmRestartProps`, and `noNetworkKillProps` after `noNetworkFinishProps`. The factories are already in that order, so I keep it and state the rule in a comment above the first screen. If someone reverses a pair, the base property is not yet initialized at the point where `copy` is called on it, and the compiler rejects the code instead of letting a wrong screen show.

In the click wiring, the primary handler becomes `props.primaryAction.action(listener)`. `listener` is the fragment's own field, read inside the click lambda, so it is still resolved at click time just as `fragment.listener` is now. For the second button I take `props.secondaryAction` into a local `val`, check it for null, and use that same value for both the label and the handler. The compiler then proves what `!!` only asserts, and the `else` branch still sets the button to `GONE`.

Take the screen for exceeded tokens as an example. Under the present lines, a tap on its second button runs `onSecondaryClick`, which unwraps the action, which calls `logout(listener)`, which calls `listener.onLogout()`. Under the new lines, the tap runs the action, which calls `listener.onLogout()` directly. The label is still `R.string.error_log_out`, the first button still ends in `onRetry()`, and the error type is still `ErrorType.identity`.

The game restart screen is the one to check for the `copy` approach. Today its OK button goes through `killAppDrmGame` and the host receives `onKillApp("DRM error")`. Afterwards, `gameRestartProps` inherits its primary action from `drmRestartProps`, so the host receives the same call with the same string, while title and message come from the two `error_game_restart_recommended` resources. Likewise, OK on the kill variant of the no-network screen still gives `onKillApp("No network connectivity")`, and OK on the finish variant still gives `onFinish()`. Both show the same text as before.

Some comments have to follow the code. The note that each configuration is built on first use stops being true, so the new comment describes construction with the companion and the ordering rule. The documentation on `Props` names the generic screen as the only reason for `copy`, and it now has to mention derived screens as well. The remark on the finish variant refers to `createNoNetworkKillProps`, which no longer exists, so it points to `noNetworkKillProps` instead.

The shared instances stay safe to share. Every action still takes the `Listener` as a parameter, so no fragment or host ends up held by the companion, and `copy` creates a new object without touching its source. `Props` and all of the screens are private, as are the functions that disappear, so no other file can refer to them. The `Listener` interface and `newInstance` do not need to change.

A test should pin down the outcome for each screen rather than its structure. With a recording host, it would show one status per screen, tap each visible button and compare the callback, the reason string, the title and the message with the values above. The two derived screens matter most, because a missing override in a `copy` call compiles without complaint. The test should also confirm that the second button is visible only for the exceeded-tokens screen. Launching any one of these screens also covers the construction of the others, because all nine are then built together.

@@ -152,17 +152,16 @@
             .toString()
 
         binding.primaryButton.setText(props.primaryAction.labelResId)
-        // The listener is resolved through the fragment at click time rather than captured here.
-        binding.primaryButton.setOnClickListener { onPrimaryClick(props, this, it) }
+        // The listener field is read at click time rather than captured here.
+        binding.primaryButton.setOnClickListener { props.primaryAction.action(listener) }
         // Only a configuration that defines a secondary action shows the second button, which
         // among these Props is just tokensExceededProps. GONE also removes the button's space from
         // the layout.
-        if (props.secondaryAction != null) {
+        val secondaryAction = props.secondaryAction
+        if (secondaryAction != null) {
             binding.secondaryButton.visibility = View.VISIBLE
-            binding.secondaryButton.setText(props.secondaryAction.labelResId)
-            binding.secondaryButton.setOnClickListener {
-                onSecondaryClick(props, this, it)
-            }
+            binding.secondaryButton.setText(secondaryAction.labelResId)
+            binding.secondaryButton.setOnClickListener { secondaryAction.action(listener) }
         } else {
             binding.secondaryButton.visibility = View.GONE
         }
@@ -197,9 +196,10 @@
     }
 
     /**
-     * Configuration for one error screen. It is a data class so the generic screen can be copied
-     * with showStatusMessage changed without altering the shared instance. A null secondaryAction
-     * hides the second button.
+     * Configuration for one error screen. It is a data class so a screen can be derived from
+     * another with copy, without altering the shared instance. The generic screen is copied with
+     * showStatusMessage changed, and a screen that differs from another only in its texts or only
+     * in its action is declared as a copy of it. A null secondaryAction hides the second button.
      */
     private data class Props(
         val titleResId: Int,
@@ -220,177 +220,108 @@
 
         const val TAG = "SdkErrorFragment"
 
-        /**
-         * Each configuration is built on first use and then shared by all fragment instances for
-         * the life of the process.
-         */
-        private val gameUpdateProps: Props by lazy { createGameUpdateProps() }
-
-        private val noNetworkKillProps: Props by lazy { createNoNetworkKillProps() }
-
-        private val noNetworkFinishProps: Props by lazy { createNoNetworkFinishProps() }
-
-        private val gameRestartProps: Props by lazy { createGameRestartProps() }
-
-        private val drmRestartProps: Props by lazy { createDrmRestartProps() }
-
-        private val syncFailedProps: Props by lazy { createSyncFailedProps() }
-
-        private val tokensExceededProps: Props by lazy { createTokensExceededProps() }
-
-        private val gameNoLongerProps: Props by lazy { createGameNoLongerProps() }
-
-        private val loginFailureProps: Props by lazy { createLoginFailureProps() }
-
-        private fun onPrimaryClick(
-            props: Props,
-            fragment: SdkErrorFragment,
-            view: View,
-        ) {
-            // The view parameter is not used; the action runs with the listener set in onAttach.
-            props.primaryAction.action(fragment.listener)
-        }
-
-        private fun onSecondaryClick(
-            props: Props,
-            fragment: SdkErrorFragment,
-            view: View,
-        ) {
-            // This handler is registered only when secondaryAction is non-null, which is what the
-            // non-null assertion relies on.
-            props.secondaryAction!!.action(fragment.listener)
-        }
+        // The screens below are built once, when the companion is initialized, and are then shared
+        // by all fragment instances for the life of the process. Initialization runs from top to
+        // bottom, so a screen derived with copy must be declared after the one it copies.
 
         /**
          * Fallback screen for unmapped codes; its OK button closes the app with the reason
          * "Something went wrong".
          */
-        private fun createLoginFailureProps() = Props(
+        private val loginFailureProps = Props(
             titleResId = R.string.error_login_failure_unknown_title,
             messageResId = R.string.error_login_failure_unknown_message,
             primaryAction = Props.Action(
                 labelResId = R.string.label_ok,
-                action = { listener -> killAppUnknown(listener) }
+                action = { listener -> listener.onKillApp("Something went wrong") }
             ),
             errorType = ErrorType.config
         )
 
-        private fun createSyncFailedProps() = Props(
+        private val syncFailedProps = Props(
             titleResId = R.string.sdk_init_failed_title,
             messageResId = R.string.sdk_init_failed_message,
             primaryAction = Props.Action(
                 labelResId = R.string.label_ok,
-                action = { listener -> killAppInit(listener) }
+                action = { listener -> listener.onKillApp("Initialization error") }
             ),
             errorType = ErrorType.config
         )
 
-        private fun createTokensExceededProps() = Props(
+        private val tokensExceededProps = Props(
             titleResId = R.string.error_tokens_exceeded_title,
             messageResId = R.string.error_tokens_exceeded_message,
             primaryAction = Props.Action(
                 labelResId = R.string.error_try_again,
-                action = { listener -> retry(listener) }
+                action = { listener -> listener.onRetry() }
             ),
             secondaryAction = Props.Action(
                 labelResId = R.string.error_log_out,
-                action = { listener -> logout(listener) }
+                action = { listener -> listener.onLogout() }
             ),
             errorType = ErrorType.identity
         )
 
-        private fun createDrmRestartProps() = Props(
+        private val drmRestartProps = Props(
             titleResId = R.string.error_device_restart_recommended_title,
             messageResId = R.string.error_device_restart_recommended_message,
             primaryAction = Props.Action(
                 labelResId = R.string.label_ok,
-                action = { listener -> killAppDrm(listener) }
+                action = { listener -> listener.onKillApp("DRM error") }
             ),
             errorType = ErrorType.drm
         )
 
-        private fun createGameNoLongerProps() = Props(
+        private val gameNoLongerProps = Props(
             titleResId = R.string.error_game_no_longer_available,
             messageResId = R.string.error_game_no_longer_available_description,
             primaryAction = Props.Action(
                 labelResId = R.string.error_cta_find_more_games_on_netflix,
-                action = { listener -> findMoreGames(listener) }
+                action = { listener -> listener.onFindMoreNetflixGames("Game sunset") }
             ),
             errorType = ErrorType.config
         )
 
         /**
-         * Chosen when the restart policy declines a device restart.
-         */
-        private fun createGameRestartProps() = Props(
+         * Chosen when the restart policy declines a device restart. Only the title and message
+         * differ from drmRestartProps, so the listener receives the same reason from both screens.
+         */
+        private val gameRestartProps = drmRestartProps.copy(
             titleResId = R.string.error_game_restart_recommended_title,
-            messageResId = R.string.error_game_restart_recommended_message,
-            primaryAction = Props.Action(
-                labelResId = R.string.label_ok,
-                action = { listener -> killAppDrmGame(listener) }
-            ),
-            errorType = ErrorType.drm
-        )
-
-        /**
-         * Same texts as createNoNetworkKillProps, but OK calls onFinish instead of killing the
-         * app. Network errors use this one, while manifest refresh failures and expired offline
-         * tokens use the kill variant.
-         */
-        private fun createNoNetworkFinishProps() = Props(
+            messageResId = R.string.error_game_restart_recommended_message
+        )
+
+        /**
+         * Same texts as noNetworkKillProps, but OK calls onFinish instead of killing the app.
+         * Network errors use this one, while manifest refresh failures and expired offline tokens
+         * use the kill variant.
+         */
+        private val noNetworkFinishProps = Props(
             titleResId = R.string.error_no_network_title,
             messageResId = R.string.error_no_network_message,
             primaryAction = Props.Action(
                 labelResId = R.string.label_ok,
-                action = { listener -> finish(listener) }
+                action = { listener -> listener.onFinish() }
             ),
             errorType = ErrorType.network
         )
 
-        private fun createNoNetworkKillProps() = Props(
-            titleResId = R.string.error_no_network_title,
-            messageResId = R.string.error_no_network_message,
-            primaryAction = Props.Action(
-                labelResId = R.string.label_ok,
-                action = { listener -> killAppNoNetwork(listener) }
-            ),
-            errorType = ErrorType.network
-        )
-
-        private fun createGameUpdateProps() = Props(
+        private val noNetworkKillProps = noNetworkFinishProps.copy(
+            primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                action = { listener -> listener.onKillApp("No network connectivity") }
+            )
+        )
+
+        private val gameUpdateProps = Props(
             titleResId = R.string.error_game_update_title,
             messageResId = R.string.error_game_update_message,
             primaryAction = Props.Action(
                 labelResId = R.string.error_game_update_cta,
-                action = { listener -> goToPlayStore(listener) }
+                action = { listener -> listener.onGoPlayStoreAndRetry() }
             ),
             errorType = ErrorType.appStore
         )
-
-        private fun killAppNoNetwork(listener: Listener) = listener.onKillApp("No network connectivity")
-
-        private fun killAppInit(listener: Listener) = listener.onKillApp("Initialization error")
-
-        private fun goToPlayStore(listener: Listener) = listener.onGoPlayStoreAndRetry()
-
-        private fun finish(listener: Listener) = listener.onFinish()
-
-        /**
-         * Passes the same reason string as killAppDrm, so the listener receives identical text
-         * from both DRM screens.
-         */
-        private fun killAppDrmGame(listener: Listener) = listener.onKillApp("DRM error")
-
-        private fun killAppDrm(listener: Listener) = listener.onKillApp("DRM error")
-
-        private fun killAppUnknown(listener: Listener) = listener.onKillApp("Something went wrong")
-
-        private fun retry(listener: Listener) = listener.onRetry()
-
-        private fun findMoreGames(listener: Listener) =
-            listener.onFindMoreNetflixGames("Game sunset")
-
-        private fun logout(listener: Listener) = listener.onLogout()
 
         /**
          * Snapshot of the root's current padding and margins. Margins fall back to 0 when the
